Hiding a help book with setVisible(baseName, false) only works once the help browser is loaded and the book is already in it. A call made earlier, which is the natural moment right after adding books, does nothing, so the book shows up anyway on the first showContents. When a help call comes in while a modal dialog is active, the browser is rebuilt and hidden books come back. A replaced book also comes back visible. The hidden state should be remembered by base name and should hold through loading, replacement and rebuilding. Callers should also be able to ask for it through isVisible(baseName).

EMACHelp loads its help browser lazily. Until loadHelp runs, m_jhelp is null, and addBook only stores its arguments in m_bookList through saveBook. The public setVisible(String baseName, boolean visible) does not store anything. It calls findBook(baseName), which returns -1 whenever m_jhelp is null. It then calls the private setVisible(int, boolean), which does nothing while m_jhelp is null. A caller that adds its books and hides one of them straight away loses the request. The first showContents loads the browser, and loadBooks adds every cached book, hidden one included.

Hiding also fails after loading. Calling handleModalCall before each showHelp means that when the active window is a modal Dialog, recreate runs saveBooks, destroy and loadHelp. saveBooks keeps only the Book objects. destroy disposes the Help instance, and loadBooks passes the saved books to a fresh instance through m_jhelp.addBook. The hidden flag lived in the old Help instance, via setBookVisible, so the new instance probably shows every book again. The same happens in addBook(Class, ...) when a book of the same base name already exists: the old book is removed, a new one is created and added, and the visibility set on the old one is gone.

The cause is the same in all three cases. Visibility exists only as state inside the current Help object, while the class's whole design moves books in and out of that object: it caches before load, replaces by base name, and re-adds after a rebuild. The fix is to keep visibility in EMACHelp itself, keyed by base name, which is already how findBook, showHelp and addBook identify books. Every time a book enters m_jhelp, the remembered setting is applied to it.

I plan a new field m_hiddenBooks, a Vector of base names, to match the Vector the file already uses for m_bookList. It stays null when nothing is hidden, the same way m_bookList is null when nothing is cached. A private isHidden(String) checks it and treats a null name as not hidden. A private addLoadedBook(Book) wraps m_jhelp.addBook and then calls m_jhelp.setBookVisible(book, false) if the book's base name is hidden. Both places that hand a book to the Help instance will go through this helper: the Book branch of loadBooks, used for books saved by saveBooks during a rebuild, and the end of addBook(Class, ...). The Class and String branches of loadBooks already end up in addBook(Class, ...), and addBook(String, ...) resolves the class and calls that too, so these two call sites cover every path.

The public setVisible(String, boolean) will record the request first. false adds the name if it is not already there. true removes it and drops the Vector back to null once it is empty. After that it applies the request to the loaded book as before, but only when findBook finds one. Today an unknown name, or any name before load, makes the method call setVisible(-1, visible) and so m_jhelp.getBookAt(-1) once a browser exists. Since a missing book is now a normal case (the preference waits for the book), it is cleaner not to look up index -1 at all. A null baseName returns early, because there is no name to remember.

I considered storing the flag next to each cached entry in m_bookList, as a fifth slot. That would cover the before-load case only. It would not cover replacement or the modal rebuild, and it would change the four-slot layout that saveBook, loadBooks and saveBooks all rely on. A per-name set is independent of that layout and of which Help instance currently exists. It also lets a caller hide a book before adding it, which is consistent with base names being the key everywhere else.

The lifetime of the preferences needs a decision. destroy is the public "start over" call: it removes the books, hides the browser and resets m_loadFailed. It should also forget hidden names, otherwise a fresh setup after destroy would inherit old settings. recreate calls destroy internally, though, and the rebuild has to keep them. So recreate will take a reference to m_hiddenBooks before destroy and put it back after destroy, before loadHelp. The order matters, because loadHelp is what runs loadBooks and therefore addLoadedBook. The existing comment in recreate about saveBooks running before destroy stays true, and I will add a sentence about the visibility list next to it.

removeAllBooks is different. It removes books but says nothing about settings, and a caller may well clear and re-add the same books. Keeping the preferences there matches the idea that they belong to base names, not to Book objects. I will say so in its javadoc so the behaviour is documented, and destroy's javadoc will mention that it forgets them.

For querying, I will add a public isVisible(String baseName) that returns the negation of isHidden. It pairs with setVisible(String, boolean) and gives a caller, or a test, a way to read the setting without reaching into the Help instance. A name that was never hidden reports true whether or not such a book exists. That matches Help's default of showing books, as far as I know, and keeps the answer meaningful before the browser is loaded.

Example one: a caller runs addBook(SomeClass.class, dir, "Demo", "Demo Help"), then setVisible("Demo", false), then showContents. Today the setVisible call finds index -1 with m_jhelp null and does nothing, and loadBooks later adds "Demo" as a visible book. With the change, m_hiddenBooks holds "Demo", and loadBooks goes through addBook(Class, ...) and addLoadedBook, which call setBookVisible on the new book with false. The contents open without "Demo". isVisible("Demo") returns false both before and after the load.

Example two: the browser is loaded with "Two" hidden, and showHelp("Two", "x") is called while a modal dialog is active. Today recreate saves the Book, destroys and reloads, and "Two" is re-added visible. With the change, the saved list of names survives destroy because recreate restores it, and the Book branch of loadBooks re-hides "Two" through addLoadedBook. A later setVisible("Two", true) removes the name, leaves m_hiddenBooks null, and shows the book if it is loaded.

Existing callers keep working. setVisible("Nobody", false) now records "Nobody" and skips the lookup instead of asking for index -1. addBook, showHelp, showTopic, removeAllBooks and destroy keep their signatures and results. Books that were never hidden go through addLoadedBook and reach m_jhelp.addBook exactly as before. loadHelp still returns the same values.

A test should pin down four things. First, hiding before showContents gives isVisible false and, once loaded, leaves that book not visible in the Help instance. Second, setVisible(name, true) restores it. Third, destroy resets isVisible to true for a previously hidden name. Fourth, removeAllBooks keeps it false. Triggering the modal rebuild is harder to do headless, so a simple check that replacing a book with addBook under the same base name keeps it hidden is a reasonable stand-in for the re-add path.

@@ -39,6 +39,13 @@
 	private Vector m_bookList;
 
 	/**
+	 * Base names of books hidden through setVisible(String, boolean). The names are kept apart
+	 * from the Help instance so that the setting also applies to books added later, replaced
+	 * books and books re-added after the browser is recreated. Null while no book is hidden.
+	 */
+	private Vector m_hiddenBooks;
+
+	/**
 	 * Returns false and leaves m_jhelp null when the browser class is missing, whether the failure
 	 * is ClassNotFoundException or NoClassDefFoundError.
 	 */
@@ -127,7 +134,8 @@
 				Object entry = m_bookList.elementAt(i);
 				if (entry instanceof Book)
 				{
-					m_jhelp.addBook((Book) entry);
+					// Goes through addLoadedBook so a book hidden by base name stays hidden.
+					addLoadedBook((Book) entry);
 				}
 				else if (entry instanceof Class)
 				{
@@ -187,6 +195,8 @@
 
 	/**
 	 * Resetting m_loadFailed lets the next loadHelp try to load the browser again.
+	 * Books hidden with setVisible(String, boolean) are forgotten, so all books are
+	 * visible again after a new setup.
 	 */
 	public void destroy()
 	{
@@ -196,6 +206,7 @@
 
 		setVisible(false);
 		m_loadFailed = false;
+		m_hiddenBooks = null;
 
 		if (m_jhelp != null)
 		{
@@ -249,7 +260,8 @@
 			if (baseClass != null && dirName != null && baseName != null && title != null)
 			{
 				book = Help.createBook(baseClass, dirName, baseName, title);
-				m_jhelp.addBook(book);
+				// A replacing book keeps the hidden setting of the book it replaces.
+				addLoadedBook(book);
 			}
 		}
 	}
@@ -316,6 +328,7 @@
 
 	/**
 	 * Removes all the Books available for this help object.
+	 * Books hidden with setVisible(String, boolean) stay hidden if they are added again.
 	 */
 	public void removeAllBooks()
 	{
@@ -460,10 +473,14 @@
 	private void recreate()
 	{
 		//if the activeWindow is modal remove the JHelp instance and reinstantiate it.
+		Vector hiddenBooks = m_hiddenBooks;
 		saveBooks();
 		// saveBooks must run before destroy. destroy clears only the books inside the Help
 		// instance, so the saved list survives and loadHelp adds it back.
 		destroy();
+		// destroy forgets the hidden books. They are put back before loadHelp re-adds the saved
+		// books, so a hidden book stays hidden in the new Help instance.
+		m_hiddenBooks = hiddenBooks;
 		loadHelp();
 	}
 
@@ -514,15 +531,78 @@
 	}
 
 	/**
-	 * Set's the visibility for the current book.
+	 * Set's the visibility for the book with the given base name.
+	 * The setting is remembered by base name. It also applies to a book that is added
+	 * or loaded later under that name, and it is kept when the help browser is
+	 * loaded or recreated. destroy() forgets it.
 	 *
 	 * @param baseName the base name of the book (e.g. "Container")
 	 * @param visible true sets the visibility, false removes visibility
 	 */
 	public void setVisible(String baseName, boolean visible)
 	{
+		if (baseName == null)
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			if (m_hiddenBooks != null)
+			{
+				m_hiddenBooks.removeElement(baseName);
+				if (m_hiddenBooks.isEmpty())
+				{
+					m_hiddenBooks = null;
+				}
+			}
+		}
+		else if (!isHidden(baseName))
+		{
+			if (m_hiddenBooks == null)
+			{
+				m_hiddenBooks = new Vector();
+			}
+			m_hiddenBooks.addElement(baseName);
+		}
+
+		// A book that is not loaded yet picks up the setting when it is added.
 		int index = findBook(baseName);
-		setVisible(index, visible);
+		if (index != -1)
+		{
+			setVisible(index, visible);
+		}
+	}
+
+	/**
+	 * Returns whether the book with the given base name is shown in the help browser.
+	 * A base name that was never hidden counts as visible, whether or not such a
+	 * book has been added or loaded.
+	 *
+	 * @param baseName the base name of the book (e.g. "Container")
+	 * @return false if the book was hidden with setVisible(String, boolean), true otherwise
+	 */
+	public boolean isVisible(String baseName)
+	{
+		return !isHidden(baseName);
+	}
+
+	private boolean isHidden(String baseName)
+	{
+		return m_hiddenBooks != null && baseName != null && m_hiddenBooks.contains(baseName);
+	}
+
+	/**
+	 * Adds a book to the loaded Help instance and hides it again if its base name
+	 * was hidden with setVisible(String, boolean).
+	 */
+	private void addLoadedBook(Book book)
+	{
+		m_jhelp.addBook(book);
+		if (book != null && isHidden(book.getBaseName()))
+		{
+			m_jhelp.setBookVisible(book, false);
+		}
 	}
 
 	/**
